The VR loading screen can leave the player stuck. If the loading-screen ad is open when loading finishes, the game is never opened: the loading thread gives up, and coming back to the screen does not try again. If parsing or engine setup fails, the thread dies quietly and the spinner stays up forever. Every key is swallowed, so Back cannot even leave.

Loading should always end in one of two ways. Either the game opens, as soon as the ad is out of the way, or the screen shows that loading failed and lets Back close it.

Today `run()` works through a fixed sequence on the loading thread: parse, build the engine, store it in the application, then make one decision. If `application.isVrLoadingScreenAdOpened()` is false and the activity is not destroyed, it starts `VrGameActivity` and finishes. Otherwise it returns, and no code path ever comes back to that decision. The comment above the condition admits this: with the ad flag set, it neither starts the game nor finishes the activity.

`onResume` does not make up for it either. It only creates the loading thread when `loadingThread == null`. Once the thread has run, a later resume reapplies the immersive flags and nothing else. Take a player who sees the ad during loading, then closes it after loading has finished. They come back to a loading screen that will never move. `dispatchKeyEvent` returns true for everything, so Back does nothing and they have to kill the app.

The second dead end is failure. `initiateParser` joins the parser thread and then `initiateEngine` hands `parser.getModels()` straight to the `GameEngine` constructor. If the parser hit a problem inside its own thread, that exception never reaches the loading thread. `getModels()` probably just comes back null or incomplete. Anything thrown by the `GameEngine` constructor or `start()` on the loading thread is uncaught, so the thread ends there. Either way the spinner keeps spinning and the keys are still swallowed.

So I want a small state model for the screen. The loading thread records that loading finished, or that it failed. The decision to open the game moves into one method that runs on the UI thread and can be called from more than one place. The loading thread posts a call to it through `runOnUiThread` when it is done, and `onResume` calls it every time. Whichever comes first while the ad is closed opens the game. If the ad is open at the moment loading ends, the posted call returns early and the next resume tries again. That next resume probably happens when the ad activity closes. I still have to check that the ad code clears the flag before this activity resumes, but that is already how the existing check is meant to be read.

The flags `loadingFinished` and `loadingFailed` are written on the loading thread and read on the UI thread, so they need `volatile`. `gameStarted` is touched only on the UI thread. It guards against a double launch: the posted runnable and an `onResume` could both reach the launch path, and without it two `VrGameActivity` instances could be started.

Moving the launch to the UI thread also tidies the existing checks. `isDestroyed()` and `finish()` were called from the background thread. Now they run where activity state is really stable. I am also adding `isFinishing()` to the guard, so that a screen already on its way out does not start the game.

I did think about simply re-running the old condition in `onResume` with the same expression. That would spread the rule over two places and two threads, and it would still leave nothing to stop a double start. A single `launchGameIfReady` with its own guards is easier to reason about.

For failure I wrap the parse and engine steps in a try that catches `RuntimeException`. That is what can realistically escape from the constructor, `start()`, or the model handoff on this thread. After parsing I also check `parser.getModels()` for null before building the engine, since a parser failure probably shows up that way rather than as an exception. Either case ends in `showLoadingFailed()`. It sets `loadingFailed` and, on the UI thread, hides `loadingBar` and writes a message into `textView`. It skips the UI work if the activity has already been destroyed. The parser thread has been joined by then, so nothing will overwrite the message.

There is one limit I accept. If `GameEngine`'s own thread throws inside its run, `join()` returns normally and the loading thread cannot tell. Catching that would need cooperation from the engine, which is outside this screen's job. The null-models check and the catch still close the obvious holes.

`dispatchKeyEvent` keeps swallowing everything while loading is in progress or has succeeded. Once `loadingFailed` is true, a `KEYCODE_BACK` event is handed to `super.dispatchKeyEvent`, whose default Back handling finishes the activity. Other keys stay swallowed, so the rule during loading does not change. The comment there needs rewording, because it currently claims Back always does nothing.

Two concrete cases show the difference. First, the ad opens during loading and loading ends while it is still up. Under the present lines, `setGameEngine` runs, the condition is false because the ad flag is true, and `run()` returns. The next `onResume` sees a non-null `loadingThread` and does nothing, so the screen is stuck. Under the new lines, `loadingFinished` becomes true and the posted `launchGameIfReady` returns at the ad check. When the screen resumes with the flag cleared, `launchGameIfReady` passes every guard, sets `gameStarted`, starts `VrGameActivity` and finishes. Second, the parser yields null models. Today `new GameEngine(getBaseContext(), null, ...)` runs, and it or the engine thread probably throws, with nothing shown to the player. With the change, the null check catches it before the engine is built, the bar disappears, the text reads "Loading failed. Press Back to exit.", and Back closes the screen.

Nothing else in the class needs to change. `onCreate` keeps finding the two views, and `initiateParser` and `initiateEngine` keep their order and timing output. The order comment in `run()` stays true and gains a sentence about failure. The file header describes the old "unless blocked" behaviour and the blanket key swallowing, so I am rewriting it to cover the deferred launch and the failure state. No new imports are needed: `View`, `KeyEvent` and `Intent` are already imported, and `Runnable` is in `java.lang`.

The existing tests build the activity with Robolectric and then read it back through `get()`. That still compiles and returns the same activity. The only timing difference is that the launch now goes through the main looper instead of happening straight on the loading thread. A test should pin down three things. With the ad flag set when loading completes, no activity is started until a resume after the flag clears, and exactly one is started then. With models missing, no game activity is started, the message appears, and Back finishes the screen. In the normal path, `VrGameActivity` is started once and the loading screen finishes.

@@ -2,8 +2,10 @@
  * Loads the game behind a full-screen loading screen, off the UI thread. The first onResume starts
  * a thread that runs run(). That thread parses the OBJ asset and waits for it, then builds a
  * VR-mode GameEngine from the parsed models and the saved game state and waits for that too. It
- * stores the engine in the application and, unless blocked, opens VrGameActivity and closes this
- * screen. Every key event is swallowed in the meantime.
+ * stores the engine in the application and, back on the UI thread, opens VrGameActivity and
+ * closes this screen. If the loading screen ad is open at that moment, the launch waits for the
+ * next onResume instead of being dropped. If loading fails, the progress bar is hidden, a message
+ * is shown and Back closes the screen; until then every key event is swallowed.
  */
 package torrolio.m.torrolio.vr;
 
@@ -34,6 +36,12 @@
     private TextView textView;
     private VrGameActivity vrGameActivity;
     private Thread loadingThread;
+
+    // Written by the loading thread, read on the UI thread.
+    private volatile boolean loadingFinished;
+    private volatile boolean loadingFailed;
+    // UI thread only; guards against opening the game twice.
+    private boolean gameStarted;
 
 
     @Override
@@ -84,12 +92,19 @@
             loadingThread = new Thread(this);
             loadingThread.start();
         }
+
+        // Loading may have finished while the ad covered this screen; the game is opened now.
+        launchGameIfReady();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true without calling super consumes every key, so Back and other keys do
-        // nothing while loading.
+        // Once loading has failed, Back is passed on so the default handling closes this screen.
+        if(loadingFailed && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            return super.dispatchKeyEvent(event);
+        }
+        // Otherwise returning true without calling super consumes every key, so Back and other
+        // keys do nothing while loading.
         return true;
     }
 
@@ -97,18 +112,61 @@
     public void run() {
 
         // The order is required: initiateEngine reads parser.getModels(), so parsing must finish
-        // first.
-        initiateParser();
-        initiateEngine();
+        // first. A failure in either step ends loading with a message instead of a stuck screen.
+        try {
+            initiateParser();
+            if(parser.getModels() == null){
+                System.out.println("VrLoadingScreenActivity: parser returned no models");
+                showLoadingFailed();
+                return;
+            }
+            initiateEngine();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showLoadingFailed();
+            return;
+        }
 
         application.setGameEngine(gameEngine);
-
-        // When the ad flag is set, this method neither starts the game nor finishes this activity;
-        // nor does it when this activity was destroyed (recreated) meanwhile.
-        if(!application.isVrLoadingScreenAdOpened() && !isDestroyed()){
-            startActivity(new Intent(VrLoadingScreenActivity.this,VrGameActivity.class));
-            this.finish();
-        }
+        loadingFinished = true;
+
+        // The launch itself happens on the UI thread, where the ad flag and the activity state are
+        // checked; when the ad is open, onResume retries once it closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchGameIfReady();
+            }
+        });
+    }
+
+    private void launchGameIfReady(){
+        // Nothing to do before loading ends, after the game was already opened, or once this
+        // activity is finishing or was destroyed (recreated) meanwhile.
+        if(!loadingFinished || gameStarted || isFinishing() || isDestroyed()){
+            return;
+        }
+        // While the ad is open the game is not started; the next onResume tries again.
+        if(application.isVrLoadingScreenAdOpened()){
+            return;
+        }
+        gameStarted = true;
+        startActivity(new Intent(VrLoadingScreenActivity.this,VrGameActivity.class));
+        this.finish();
+    }
+
+    private void showLoadingFailed(){
+        loadingFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed()){
+                    return;
+                }
+                loadingBar.setVisibility(View.GONE);
+                textView.setText("Loading failed. Press Back to exit.");
+            }
+        });
     }
 
     private synchronized void initiateParser(){
